The overwrite prompt shows the size of the source and of the destination, but leaves the comparison to the user. The newer file is marked on its time row; the size rows say nothing about which file is larger or by how much. That matters when two copies are nearly the same size, or when one is an incomplete copy of the other. The larger file's size row should also state the difference, in the same bracketed style as the newer mark. Equal sizes, or a size that is not known, should show no mark, and the time rows should read as they do now.

The prompt exists so that someone can choose between two files, and showFileDetails fills the rows they choose from. For the times it does some of the work: it computes timeDiff and puts the fileobject_newer text in brackets behind the later one. For the sizes it does none. Each row gets FsPathUtils.formatSize of its own file's length, and the two calls know nothing of each other.

That hurts most where the size matters most. A formatted size is probably rounded to a unit with a few digits, so two lengths that differ by a few hundred bytes in a large file can come out as the same text. The user then reads two equal sizes and may take the files for identical. The exact lengths are at hand when the rows are filled, so the information is dropped on the way to the screen.

Take a source of 1048576 bytes and a destination of 1048000. Today the source row is formatSize(1048576) and the destination row is formatSize(1048000), with nothing more on either. I want the source row to continue with a bracket holding a plus sign and formatSize(576), while the destination row keeps its present text. With a source of 400 and a destination of 1000 it is the other way round: the source row stays plain and the destination row gains a bracket with plus formatSize(600).

I considered a word such as "larger", to match "newer". That needs a new translated string, and it says less than the number does. A signed amount needs no translation beyond what formatSize already produces, and it answers both questions at once: which file is larger, and by how much. When the destination is a partial copy of the source, the amount on the source row is also roughly what is still missing, which helps anyone deciding whether to carry on or start again.

Another way is to print exact byte counts on both rows. That would be precise, but it makes the user subtract two long numbers by eye, and it changes both rows even when the sizes are equal. Marking only the larger file follows the pattern the time rows already set, where one side carries the mark and a tie carries none.

The comparison has to use the raw lengths and not the formatted text, since the case I care about is the one where the texts agree. I read each length once into a local, sourceSize and destSize, and hand both to a small helper, describeSize, with the arguments swapped for the destination row. Each file is still asked for its length once per fill, as now, which is worth keeping in case an entry has to do some work to answer.

Edge cases sit in the helper's single condition. If size is less than or equal to otherSize, the plain formatted text comes back, which covers both the smaller file and a tie: 5000 against 5000 gives formatSize(5000) on both rows, exactly as today. If otherSize is negative the plain text comes back too. A negative length can only mean that the size is not known, and subtracting it would produce a surplus that is simply wrong, such as 701 for a file of 700 against -1.

A file whose own size is negative needs no separate check. Against a real length it is the smaller one, and against another negative length the first half of the condition already stops it. Zero is different: an empty file is a legitimate thing to compare with, so 700 against 0 does get its mark. If some kind of entry reports zero where it means unknown, the mark would show the whole length as surplus, but the row for that entry already claims a size of zero today, so the prompt is no less consistent than before.

The bracket form is now needed for two kinds of mark, and the time rows build it by hand in two places. I would rather have one tiny helper, withSuffix, that all of them use, so the marks cannot drift apart in style. It joins the text, an opening bracket, the suffix and a closing bracket with no space, which is exactly what the time rows produce now. With a source time of 2000 and a destination time of 1000, the source row still reads as the formatted date followed directly by the bracketed newer text.

No caller has to do anything. I know that the archive task keeps one dialog, calls showFileDetails again for the next pair and then replaces the message; since the marks are worked out on every fill and the rows are set as a whole, nothing lingers from the previous pair. The signature of showFileDetails stays, and both helpers are private, so nothing new is offered to other classes.

The one thing I would look at on a device is width. The size rows become longer for the larger file, and whether the layout leaves room on a narrow screen still has to be checked. The time rows already carry a date plus a bracketed word, so a size with a short bracket is probably no longer than what sits beside it.

A test should build the dialog with a pair of known lengths and read the text of source_size and dest_size. It should pin the mark on the source when that is larger, on the destination when that is larger, on neither for equal lengths, and on neither when one length is negative. A further case should refill the same dialog with a second pair whose larger side is the other one and check that the first mark is gone. The newer text on the time rows deserves an assertion as well, because its assembly moves into the shared helper.

@@ -4,7 +4,9 @@
  * ACTION_ code in action, sets decided and then calls dismiss. dismiss is where the listener is
  * notified: each call sends one onDecision with the action and the state of the apply-to-all
  * checkbox. Constructor flags choose which buttons appear, and the public showFileDetails refills
- * the same views for any given file pair.
+ * the same views for any given file pair. To help the choice, the newer file is marked on its time
+ * row and the larger file on its size row, where the mark tells by how much it exceeds the other
+ * one.
  */
 package app.common;
 
@@ -151,11 +153,17 @@
      * Resets action to ACTION_OVERWRITE, converts both paths to display form and marks the file
      * with the later modification time as newer. Example: source 2000 ms and destination 1000 ms
      * give timeDiff 1000, so only the source line gets the newer suffix.
+     *
+     * The size rows work the same way: the larger file gets its surplus over the other one as a
+     * suffix. Example: source 400 bytes and destination 1000 bytes put a surplus of 600 bytes on
+     * the destination line and leave the source line plain.
      */
     public void showFileDetails(FileEntry sourceFile, FileEntry destFile) {
         action = ACTION_OVERWRITE;
 
         long timeDiff = sourceFile.lastModified() - destFile.lastModified();
+        long sourceSize = sourceFile.length();
+        long destSize = destFile.length();
         DateFormat dateFmt = AppSettings.getInstance().getDateFormat();
 
         String sourceFilename = sourceFile.getAbsolutePath();
@@ -177,23 +185,50 @@
         String message = mContext.getString(R.string.file_exists_overwrite_prompt_message, sourceFile.getName());
         setViewText(dialogView.findViewById(R.id.message), message);
         setViewText(dialogView.findViewById(R.id.source_path), sourceFilename);
-        setViewText(dialogView.findViewById(R.id.source_size), FsPathUtils.formatSize(sourceFile.length()));
+        // The exact lengths are compared, not the formatted texts, so two files whose sizes read
+        // the same still show which one is larger.
+        setViewText(dialogView.findViewById(R.id.source_size), describeSize(sourceSize, destSize));
 
         setViewText(dialogView.findViewById(R.id.dest_path), destFilename);
-        setViewText(dialogView.findViewById(R.id.dest_size), FsPathUtils.formatSize(destFile.length()));
+        setViewText(dialogView.findViewById(R.id.dest_size), describeSize(destSize, sourceSize));
 
         if (timeDiff > 0) {
-            setViewText(dialogView.findViewById(R.id.source_last_modified), dateFmt.format(Long.valueOf(sourceFile.lastModified())) + "(" + mContext.getString(R.string.fileobject_newer) + ")");
+            setViewText(dialogView.findViewById(R.id.source_last_modified), withSuffix(dateFmt.format(Long.valueOf(sourceFile.lastModified())), mContext.getString(R.string.fileobject_newer)));
             setViewText(dialogView.findViewById(R.id.dest_last_modified), dateFmt.format(Long.valueOf(destFile.lastModified())));
         } else if (timeDiff < 0) {
             setViewText(dialogView.findViewById(R.id.source_last_modified), dateFmt.format(Long.valueOf(sourceFile.lastModified())));
-            setViewText(dialogView.findViewById(R.id.dest_last_modified), dateFmt.format(Long.valueOf(destFile.lastModified())) + "(" + mContext.getString(R.string.fileobject_newer) + ")");
+            setViewText(dialogView.findViewById(R.id.dest_last_modified), withSuffix(dateFmt.format(Long.valueOf(destFile.lastModified())), mContext.getString(R.string.fileobject_newer)));
         } else {
             // Both times are equal here, so the source time is formatted for both rows and neither
             // gets the newer suffix.
             setViewText(dialogView.findViewById(R.id.source_last_modified), dateFmt.format(Long.valueOf(sourceFile.lastModified())));
             setViewText(dialogView.findViewById(R.id.dest_last_modified), dateFmt.format(Long.valueOf(sourceFile.lastModified())));
         }
+    }
+
+    /**
+     * Builds the text of one size row: the formatted size, followed by the surplus over otherSize
+     * when this file is the larger one. Example: 1500 against 1000 appends a plus sign and the
+     * formatted 500 in brackets, while 1000 against 1500 stays plain.
+     *
+     * Equal sizes get no suffix. Neither does a file compared with a negative size, because that
+     * is no real length and the surplus computed from it would be wrong.
+     */
+    private static String describeSize(long size, long otherSize) {
+        String text = FsPathUtils.formatSize(size);
+        if (otherSize < 0 || size <= otherSize) {
+            return text;
+        }
+
+        return withSuffix(text, "+" + FsPathUtils.formatSize(size - otherSize));
+    }
+
+    /**
+     * Appends suffix in brackets directly after text; the time rows and the size rows share this
+     * form for their marks.
+     */
+    private static String withSuffix(String text, String suffix) {
+        return text + "(" + suffix + ")";
     }
 
     /**
